The search field is always live. A caller that has to hold the query still for a while, for example while results load or before the search data is ready, has no way to do so: the user can still focus the field, type and clear the text. Let a caller switch the field off. While off, it should look faded, keep showing its text, take no focus or input, and offer no clear button. If the user is typing at that moment, the keyboard should go away. Callers that don't ask for this should see no difference.

The field has exactly one state today. The decoration box is told enabled = true as a constant, and the BasicTextField call passes nothing about being enabled, so it runs on the library default, which is also true. The signature takes a modifier, the text and two callbacks, and none of them lets a caller say that the query must not change right now. The need is therefore a missing input, not a wrong computation.

A caller can half-imitate this by ignoring onValueChange, because the caller owns the text. That is a poor substitute. The field still takes focus and calls onClick, the keyboard still opens, and the clear button still shows for a non-empty text and does nothing when tapped. The user sees a field that looks normal and appears broken. The component has to know that it is off so that it can look and behave that way.

I add a Boolean parameter named enabled, defaulting to true, which is the name the text field, the decoration box and the icon button already use for the same idea. A read-only mode would be the other candidate, but a read-only text field can still take focus, and here focus is itself a signal to the caller through onClick. Switching the field off should silence that signal too, so enabled is the right notion.

Its position in the parameter list matters. onClick is the last parameter, so a call may hand it over as a trailing lambda, and a new parameter after it would break such a call. Placed between onValueChange and onClick, the new one leaves named calls and trailing-lambda calls compiling as they do now. A call passing all four arguments by position inside the parentheses would stop compiling. That form is probably rare with an optional modifier in front, but the call sites should be checked for it.

For the look, I put a single alpha on the row's modifier chain instead of adjusting each colour. The icon is an Image with no tint, the text colour sits in the text style and the hint has its own explicit colour, so dimming them separately would mean three adjustments that have to agree. One alpha covers all of them. The value comes from the material library's ContentAlpha.disabled, so no new number is introduced. When enabled it is 1f, which is full strength.

Where the alpha sits in the chain is a deliberate choice. The caller's modifier comes first, then the height and padding, and the alpha goes last. A background or border drawn by the caller's modifier therefore keeps its full strength, and only the row's own content fades. If a caller wants its container faded as well, it can do that itself, since it knows the flag it passes.

The awkward case is being switched off in the middle of typing. The text field probably gives up its focus by itself once it is no longer enabled, but I don't want a lingering keyboard to depend on that. The field already has a way to leave: the Search action hides the keyboard and calls clearFocus(false). I give those two calls one local name, leaveField, and use it both for the Search action and for the moment the field goes off, so the two exits can't drift apart.

That second exit must be guarded. The focus manager is not specific to this field, so clearing focus whenever enabled is false would also take it from some other input on the screen, for instance when this row is first composed already switched off. I therefore remember whether this field holds the focus, updating that in the existing onFocusChanged callback, and the effect acts only if it does. The effect is keyed on enabled, so it runs on the first composition and on each change of the flag, not on each keystroke. Switching the field back on does not return the focus, because a keyboard reappearing unasked would be a surprise.

The clear button needs two conditions. Its visibility becomes enabled and non-empty text, so it fades out when the field goes off. A fade takes time, though, and a tap could land on the button while it is disappearing, so the IconButton receives the flag as well. Otherwise a field that is already off could still request an empty string for a moment.

Take the text "amanita" with the field switched off. Under the present lines there is no such switch: the visibility test is just text.isNotEmpty(), which is true, so the button shows and a tap calls onValueChange(""). Under the new lines the test is false && true, which is false, so the button goes, the word stays in place faded, and a tap on the field neither focuses it nor calls onClick. With the same text and the default, the test is true && true, the alpha is 1f and the button works as before.

With an empty text and the field off, the visibility test is false both before and after, so the button plays no part. What changes is that the hint appears faded and a tap opens no keyboard. The underline needs no attention, because the colours passed to the decoration box already make the disabled indicator transparent along with the focused and unfocused ones.

Tests should pin down that a disabled field with text shows no clear button, that tapping it calls neither onClick nor onValueChange, and that the text is still displayed. One test should focus the field, turn it off and assert that it is no longer focused, and another should compose it disabled next to a focused second input and assert that the second input keeps its focus. The default case deserves a check that Search still clears the focus. Whether the keyboard really slides away on being switched off is best confirmed on a device.

@@ -4,9 +4,13 @@
  * change through onValueChange, including the clear to an empty string. Focus is the other signal
  * out. Gaining focus calls onClick. The keyboard's Search action hides the keyboard and drops
  * focus.
+ *
+ * The caller can also switch the row off. It then keeps showing the text, faded, but takes no focus
+ * and no input and has no clear button, so neither callback is called by the user's taps.
  */
 package app.recognition.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +30,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -47,18 +56,26 @@
 import mushroom.identifier.app.R
 
 // The search field: the magnifier, the query (the keyboard's search key puts the keyboard away) and a button that
-// clears it; onClick is told when the field takes the focus.
+// clears it; onClick is told when the field takes the focus. With enabled = false the query is shown but can be
+// neither focused, edited nor cleared; a field that is switched off while in use gives up the focus and does not
+// take it back when it is switched on again. enabled stands before onClick so that onClick can still be passed as a
+// trailing lambda.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
     text: String,
     onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Only the start edge gets padding, so the trailing clear button reaches the row's end.
+    // One alpha fades the icon, the query and the hint together, so none of them needs a disabled
+    // colour of its own.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Only the start edge gets padding, so the trailing clear button reaches the row's end. The
+    // alpha comes last, so a background drawn by the caller's modifier keeps its full strength.
     Row(
-        modifier = modifier.height(44.dp).padding(start = 16.dp),
+        modifier = modifier.height(44.dp).padding(start = 16.dp).alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative, so its description is null and accessibility services skip it.
@@ -68,23 +85,34 @@
         // decoration box, so the decoration reacts to the same focus and press state the field
         // produces.
         val interactionSource = remember { MutableInteractionSource() }
-        // The controller can be null, hence the safe call in onSearch.
         val softwareKeyboard = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        // Puts the keyboard away and leaves the field. The controller can be null, hence the safe
+        // call. clearFocus(false) does not force focus away from a component that has captured it.
+        val leaveField = {
+            softwareKeyboard?.hide()
+            focusManager.clearFocus(false)
+        }
+        // The focus manager is not specific to this field, so the effect acts only while this field
+        // holds the focus. A row that starts out disabled leaves other inputs alone.
+        var hasFocus by remember { mutableStateOf(false) }
+        LaunchedEffect(enabled) {
+            if (!enabled && hasFocus) leaveField()
+        }
         // onFocusChanged calls onClick only when focus is gained, so a tap while the field is
-        // already focused does not repeat it. clearFocus(false) does not force focus away from a
-        // component that has captured it. The cursor colour has the same value as
+        // already focused does not repeat it. The cursor colour has the same value as
         // AppThemeColors.accentColor.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) onClick() },
+            modifier = Modifier.weight(1f).onFocusChanged {
+                hasFocus = it.isFocused
+                if (it.isFocused) onClick()
+            },
+            enabled = enabled,
             textStyle = TextStyle(color = AppThemeColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                softwareKeyboard?.hide()
-                focusManager.clearFocus(false)
-            }),
+            keyboardActions = KeyboardActions(onSearch = { leaveField() }),
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(Color(0xFF7F8832)),
@@ -92,17 +120,19 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 placeholder = { Text(stringResource(R.string.search_hint), color = AppThemeColors.textSecondary, fontSize = 16.sp) },
                 trailingIcon = {
-                    AnimatedFadeVisibility(text.isNotEmpty()) {
+                    AnimatedFadeVisibility(enabled && text.isNotEmpty()) {
                         // Clearing only asks the caller for an empty string; focus and the
                         // keyboard stay as they are. The button fades out once the caller passes
-                        // back empty text.
-                        IconButton(onClick = { onValueChange("") }) {
+                        // back empty text or disables the field. In the second case there is still
+                        // text to clear, so the button itself is disabled too and ignores a tap
+                        // that lands during the fade.
+                        IconButton(onClick = { onValueChange("") }, enabled = enabled) {
                             Icon(Icons.Filled.Close, contentDescription = null)
                         }
                     }
